The order screens' test helper clickInDialog clicks the first view showing the given text, even when that view takes no clicks. If a title repeats a button's text, or the text sits inside a clickable row or a plain list, the click is lost silently and the test goes wrong somewhere later. Such a click should land where a user's touch on the text would, list items included, and should fail at once, naming the text, when nothing takes it. Tests also need clickInPopup(text), doing the same for the latest popup, so that they need not pick entries by position.

clickInDialog does two things today: it waits until some showing dialog has a shown TextView with the wanted text, then calls performClick on that TextView. The lookup behind it, text, walks the view tree depth first and returns the first match. Nothing on that path asks whether the match can be clicked, and the boolean that performClick returns is thrown away.

That is the root of the problem. On Android, performClick on a view without a click listener does nothing useful and returns false; it doesn't pass the click to a parent as touch handling does. So the helper's idea of a click differs from a user's in three cases: a label with the same text precedes the button, the listener is on a container around the text, or the text is a row of a ListView whose listener is on the list. In each case the helper returns normally and the test carries on as if the click had happened.

Take a dialog whose title is 取消订单 and whose button below it is 取消订单 too. Under the present lines text returns the title, performClick on it returns false, and the button is never pressed. A later wait then probably runs out, pointing at the wrong place. With the new lookup both TextViews are collected in layout order, the title yields no click because neither it nor any parent takes one, and the button's click is run.

The second example is a dialog list with plain text rows A and B and a click on B. At present the row's TextView is found and clicked, and the list's item listener hears nothing. Afterwards the row is recognised as a direct child of an AbsListView, its position comes out as 1 when the list has no headers, and performItemClick is called with the row, 1 and the item id the list gives for that position.

I considered only asserting that performClick returns true. That would expose the lost clicks but leave the tests unable to make them, so each test would have to dig out the list or the container itself. It would also be too strict for a clickable view that has no click listener, such as a check box with only a change listener, where performClick toggles the box and may still return false. So I decide from isClickable and hasOnClickListeners which view takes the touch, and ignore the result of performClick as the code does now.

Trying performClick on each parent until one returns true is also tempting and wrong for the same check box: it would toggle and then the click would travel on to the container. Working out the target first and clicking exactly once avoids that. I represent the outcome as a Runnable, because a plain click and a list item click are different calls and the generic inDialogs can return either one, or null, without changing.

The order of the checks matters. A view that takes clicks itself comes first, so a button inside a list row still gets its own click. Only then do I look whether the parent is an AbsListView, and that has to happen before climbing further, since a list view is itself clickable and would otherwise swallow the click with a performClick that selects nothing. I restrict the row case to AbsListView and don't use AdapterView, because a Spinner is an AdapterView as well and a touch on its shown entry opens it and doesn't pick an item. The climb ends when the parent is no longer a View, which is the case above the window's root.

Existing callers keep what they rely on. Several tests click 确定 in dialogs; where the first match takes clicks, the same view gets the same single performClick, followed by idleFor(0). The wait still only requires the text to be shown, as before. Making it wait for something clickable would turn a lost click into a timeout, whereas a failed assertion right after the wait can name the text. The one stricter outcome is that a click nobody takes now fails.

One limit remains. If a layout marks its whole root clickable only to absorb touches, a title inside it counts as taken by the root, just as a real touch would be, and a later button with the same text isn't tried. Today that title is clicked to no effect anyway, so nothing gets worse, and I would rather stay with the touch rule than guess which container is meant.

Popups need the same thing. OnlinePayActivityTest reaches into latestPopup, casts the content to a ListView and performs an item click with a null view, position 1 and id 0, which says nothing about which entry is meant. clickInPopup waits until the latest popup exists, is showing and has the text, then shares the same lookup and the same failure message. latestPopup itself stays as it is, so that test and the map popup test need no change.

Tests of the helper should pin down a title and button with equal text, a text in a clickable container, a list row with position and id checked in the listener, a checkable view toggled exactly once, and a text nobody takes, which must fail with that text in the message. It still has to be checked that list rows are laid out under Robolectric by the time the wait looks for them, for popups in particular; if they aren't, the wait is where it shows.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -22,6 +25,7 @@
 import www.lvyuankeji.com.quickrepairiaoxia.Vo.SystemDispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the order screens' tests. */
@@ -38,14 +42,39 @@
         return activity;
     }
 
-    /** The shown TextView under root whose text is the given one. */
-    private static TextView text(View root, String text) {
+    /** The shown TextViews under root whose text is the given one, in layout order. */
+    private static List<TextView> shownTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
+            found.addAll(shownTexts(((ViewGroup) root).getChildAt(i), text));
+        }
+        return found;
+    }
+
+    /**
+     * The click that a touch on the view makes: on the view, on its row of a list
+     * or on the nearest parent that takes clicks. Null if nothing takes it.
+     */
+    private static Runnable clickOf(View view) {
+        if (view.isClickable() || view.hasOnClickListeners()) return view::performClick;
+        ViewParent parent = view.getParent();
+        // Before the parent itself: a list is clickable, but only its items do something.
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return () -> list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View ? clickOf((View) parent) : null;
+    }
+
+    /** The click of the first shown text under root that has one. */
+    private static Runnable clickOf(View root, String text) {
+        for (TextView view : shownTexts(root, text)) {
+            Runnable click = clickOf(view);
+            if (click != null) return click;
         }
         return null;
     }
@@ -64,11 +93,17 @@
         return inDialogs(dialog -> dialog.findViewById(id));
     }
 
-    /** Waits for a dialog that shows the text, and clicks the text. */
+    /** Waits for a dialog that shows the text, and clicks what a touch on the text would. */
     protected static void clickInDialog(String text) {
-        Function<Dialog, TextView> find = dialog -> text(dialog.getWindow().getDecorView(), text);
-        waitFor(() -> inDialogs(find) != null);
-        inDialogs(find).performClick();
+        waitFor(() -> inDialogs(dialog ->
+                shownTexts(dialog.getWindow().getDecorView(), text).isEmpty() ? null : dialog) != null);
+        clickFound(text, inDialogs(dialog -> clickOf(dialog.getWindow().getDecorView(), text)));
+    }
+
+    /** Makes the click found for the text; there must be one. */
+    private static void clickFound(String text, Runnable click) {
+        assertNotNull("Nothing takes a click on " + text, click);
+        click.run();
         idleFor(0);
     }
 
@@ -79,6 +114,13 @@
 
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for the latest popup to show the text, and clicks what a touch on the text would. */
+    protected static void clickInPopup(String text) {
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing()
+                && !shownTexts(latestPopup().getContentView(), text).isEmpty());
+        clickFound(text, clickOf(latestPopup().getContentView(), text));
     }
 
     protected static String textOf(Activity screen, int id) {
